The search bar only runs a query from the on-screen keyboard's search action. On a device with a physical keyboard, or a scanner that types a code and ends it with Enter, pressing Enter in the search box does nothing for the list. Enter should run the same search, once per press even when the key is held, and the existing search action must keep working as it does.

The listener on the search box looks at a single thing: whether actionId equals EditorInfo.IME_ACTION_SEARCH. If so it passes the current text to refreshList and returns true, and for everything else it returns false. The third argument, event, is never read. Android reports a physical Enter key to this same listener, but with actionId set to EditorInfo.IME_NULL and the KeyEvent in that ignored argument. The press therefore reaches this code already and falls through to the final return false.

Since the press already arrives here, this listener is the right place to accept it. A separate key listener on the view would be a second route to the same search, and it would need its own attachment beside the one the layout binding already makes for onEditorActionListener. Keeping the decision in one lambda also means both routes read mSearchKeyWorlds and go through refreshList, so typed and scanned keywords are treated alike. I leave the IME_ACTION_SEARCH branch first and untouched, and add the Enter case after it.

The detail that needs care is that one physical press is not one call. Once the down event is consumed, Android also offers the up event, and holding the key produces further down events with a rising repeat count. Searching on each of them would lean on refreshList to discard the extras; the lastKeywords field next to it suggests that it compares keywords, but I would rather not depend on that. So only a down event with repeat count 0 searches. The repeats and the up event still return true, because a press that is half handled could let the default Enter behaviour run, such as moving focus away from the box.

Take "abc" in the field and an Enter press. At present the down event comes in as IME_NULL with KEYCODE_ENTER, the comparison fails and the result is false, so no search happens. With the new branch, that down event calls refreshList("abc") and returns true, and the up event returns true without a second call. With IME_ACTION_SEARCH and a null event, the outcome is refreshList("abc") and true both before and after. An action such as IME_ACTION_NEXT with a null event still gives false.

The event can be null, since on-screen keyboard actions normally carry none, so the key check has to allow for that before it reads the key code. I also accept the numeric keypad's Enter, which has its own key code and is the natural key on keyboards with a number block. Tests should pin down that a down and up pair searches exactly once, that a down event with repeat count 1 is consumed without searching, that IME_NULL with a null event or another key returns false, and that the search action behaves as it does today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -116,14 +117,35 @@
     }
 
     public TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
-        // Only the keyboard's search action triggers a query, and returning true consumes it;
-        // other actions pass through.
+        // The keyboard's search action and a physical Enter key trigger a query, and returning
+        // true consumes them; other actions pass through.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             refreshList(mSearchKeyWorlds.get());
             return true;
         }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // One press arrives as a down and an up event, and a held key repeats the down event.
+            // Only the first down event searches; the others are consumed without any effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                refreshList(mSearchKeyWorlds.get());
+            }
+            return true;
+        }
         return false;
     };
+
+    /**
+     * Tells whether the event comes from an Enter key, on the main block or the numeric keypad.
+     * Actions of an on-screen keyboard normally carry no event, so null is allowed.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private String lastKeywords = null;
 
     public void refreshList(String keywords) {
